External login treats a value as missing only in the narrowest sense. An empty or whitespace-only access source or external token is accepted, and a whitespace-only external user id goes on to the user lookup. Blank values should get the existing "为空" exceptions and code "1" response, so callers see the real cause.

The login flow decides twice whether a value is present, and both decisions are too narrow. validParam compares accessSource and outToken with null only, so an empty string gets through although the exception texts, 访问来源为空 and 外部token为空, say exactly that the value is empty. After the authority call, the outUserId check uses StringUtils.isEmpty, which catches null and "" but not a string of spaces. The existing comments describe both gaps.

The cost is a misleading answer. With outToken "" the present comparison with null is false, so nothing is thrown and the authority is asked about a token that was never supplied. With outUserId " " isEmpty returns false, so a user lookup runs for an id that carries no information, and the caller probably hears that the user does not exist instead of 获取外部用户Id为空. Once blank counts as missing, the first input throws ZTBusinessException with 外部token为空, and the second returns code "1" with 获取外部用户Id为空.

I use StringUtils.hasText for all three values. The class already relies on Spring's StringUtils, and hasText is false for null, "" and whitespace alike, so null keeps its present result and one rule covers every case. Reusing isEmpty in validParam would close only half of the gap, because " " would still pass. I also decide against trimming: a value such as " abc " contains text and is still accepted, and changing what is sent onwards is a separate question that could alter how ids or tokens match. The null check on the request object stays first, since the getters depend on it.

The two comments that describe the old behaviour become false and have to be reworded. Tests should pin null, "" and " " for accessSource and outToken, each with its own message and with no authority call made. For outUserId the same three values should give code "1" and no user lookup, while an ordinary id still reaches the lookup. hasText takes character data, so this rests on the three getters returning strings, which the comments about empty and blank values indicate.

@@ -65,9 +65,9 @@
             return dycUmcExtUserLoginRspBo;
         }
 
-        // Spring StringUtils.isEmpty is true for null or "", so either value ends the login here.
-        // A blank value such as " " still goes on to the user lookup.
-        if(StringUtils.isEmpty(dycOutUserAuthorityServiceRspBO.getOutUserId())) {
+        // Spring StringUtils.hasText is false for null, "" and whitespace such as " ", so any of
+        // them ends the login here and never reaches the user lookup.
+        if(!StringUtils.hasText(dycOutUserAuthorityServiceRspBO.getOutUserId())) {
             dycUmcExtUserLoginRspBo.setCode("1");
             dycUmcExtUserLoginRspBo.setMessage("获取外部用户Id为空");
             return dycUmcExtUserLoginRspBo;
@@ -106,17 +106,18 @@
     }
 
     /**
-     * Checks only for null, so an empty accessSource or outToken passes validation and reaches the
-     * authority call.
+     * Rejects a null request, and an accessSource or outToken that is null, empty or only
+     * whitespace, so such a value never reaches the authority call. Accepted values are not
+     * trimmed.
      */
     private void validParam(DycUmcExtUserLoginReqBo dycUmcExtUserLoginReqBo) {
         if(dycUmcExtUserLoginReqBo == null) {
             throw new ZTBusinessException("入参为空");
         }
-        if(dycUmcExtUserLoginReqBo.getAccessSource() == null) {
+        if(!StringUtils.hasText(dycUmcExtUserLoginReqBo.getAccessSource())) {
             throw new ZTBusinessException("访问来源为空");
         }
-        if(dycUmcExtUserLoginReqBo.getOutToken() == null) {
+        if(!StringUtils.hasText(dycUmcExtUserLoginReqBo.getOutToken())) {
             throw new ZTBusinessException("外部token为空");
         }
     }
